The interstitial cadence on the used-car listing details screen drifts whenever the activity is recreated, for example on rotation. Each recreation counts as a new view of the screen. That can trigger an interstitial the user never earned, or drop one that was due, because the new instance does not load it. The back press also re-reads the process-wide counter at exit time, so a later opening of the screen can change whether this one shows its ad. Each opening of the screen should decide once whether it is an ad view, and keep that decision until the screen is left.

Today onCreate increments BaseApplication.USED_CAR_LISTING_DETAILS_SCREEN_VIEW_COUNTER on every call, whatever savedInstanceState holds. It then loads an interstitial when the counter equals USED_CAR_LISTING_DETAILS_SCREEN_VIEW_MIN or is a multiple of USED_CAR_LISTING_DETAILS_SCREEN_VIEW_MAX. onBackPressed later evaluates the same expression against the same static counter to decide whether to show the loaded ad. Both checks rest on a value that is shared across the whole process and is bumped by things other than a real new opening of the screen.

The first cause is configuration change. Rotating the device destroys the activity and runs onCreate again with a non-null savedInstanceState. That run increments the counter as if the user had opened another listing. Take the minimum of 2 and maximum of 5 from the existing comment's example. The user opens a listing, so the counter is 1 and no ad is loaded. They rotate, the counter becomes 2, it equals the minimum, and an interstitial is loaded and then shown on back, although only one listing was viewed. The reverse also happens. If the screen is opened as view 2, the ad is loaded, but a rotation moves the counter to 3. The new instance holds its own interstitial, probably through BaseActivity, and loads nothing because 3 matches neither rule. So the ad that was due is lost.

The second cause is that the exit check reads the counter late. If another instance of this screen is started while this one is still in the back stack, the counter moves on. This can probably happen through the path that opens it with a listing id from outside. The earlier instance's back press then evaluates a number that no longer describes its own opening. Opening view 5 loads an ad, a second opening makes the counter 6, and returning to the first screen and pressing back skips the ad because 6 is neither 2 nor a multiple of 5.

I want the decision made exactly once per genuine opening and then carried by the instance. In onCreate, when savedInstanceState is null, I increment the counter and compute a per-instance boolean from the unchanged rule. When savedInstanceState is present, I restore that boolean from the bundle and leave the counter alone. The interstitial is loaded whenever the boolean is true, including after a restore. A recreated instance has no ad of its own, so it has to request one again to keep the view that was due. onBackPressed then tests the boolean together with the existing null and isLoaded checks instead of recomputing from the static counter. A small onSaveInstanceState override writes the boolean under a private key.

I considered two alternatives the code suggests. One is to skip only the increment on recreation and keep the counter comparison in onBackPressed. That fixes rotation but not the stale read at exit, and it still fails to reload the ad after a restore when the counter has since moved. The other is to move the counter into the instance state entirely. That would break the process-wide cadence the static field exists for. The boolean keeps the shared counting and pins the outcome for each opening.

For edge cases, the ad unit ids, the banner setup and the rule itself stay as they are, so a first opening behaves exactly as before. After process death the restored bundle still carries the boolean while the static counter restarts at zero. Not incrementing in that case is acceptable, because the screen is being restored rather than opened. When the boolean is false, a back press goes straight to super.onBackPressed and finish, as it does today whenever the gate fails. The comments in onCreate that describe the counter, and the one saying onBackPressed repeats the test, have to be updated to match.

A test should start the activity fresh with the counter one below the minimum and check that the interstitial load is requested. It should then recreate the activity and check that the counter did not change and that the load is requested again. Starting at a non-ad count and recreating should leave no interstitial request and let back finish normally. A further case should raise the counter after creation and check that back still follows the decision made at creation.

@@ -52,6 +52,15 @@
     private FrameLayout tvCallCon;
     private Button btnCall;
 
+    private static final String STATE_INTERSTITIAL_VIEW = "STATE_INTERSTITIAL_VIEW";
+
+    /**
+     * Whether this opening of the screen falls on an interstitial view. Decided once when the
+     * screen is first created and restored on recreation, so later changes to the shared counter
+     * do not affect it.
+     */
+    private boolean isInterstitialView;
+
     /**
      * Starts as the intent extra, which may be null, and is replaced by the response data in
      * updateUI; every later reader uses whichever object is current at that moment.
@@ -85,16 +94,26 @@
         updateToolbarTitle();
 
         // The counter lives on BaseApplication, so it counts every opening of this screen in the
-        // process, not per instance.
-        BaseApplication.USED_CAR_LISTING_DETAILS_SCREEN_VIEW_COUNTER++;
+        // process, not per instance. A recreation (for example on rotation) is not a new opening:
+        // it keeps the counter as it is and restores the decision made on the first creation.
+        //
+        // The interstitial is due on the view equal to the minimum and on every multiple of
+        // the maximum; for example, with a minimum of 2 and a maximum of 5, views 2, 5, 10 and 15
+        // load one. onBackPressed uses the stored decision to decide whether to show it.
+        if(savedInstanceState == null){
+            BaseApplication.USED_CAR_LISTING_DETAILS_SCREEN_VIEW_COUNTER++;
+            isInterstitialView = BaseApplication.USED_CAR_LISTING_DETAILS_SCREEN_VIEW_COUNTER == CounterConstants.USED_CAR_LISTING_DETAILS_SCREEN_VIEW_MIN ||
+                    BaseApplication.USED_CAR_LISTING_DETAILS_SCREEN_VIEW_COUNTER % CounterConstants.USED_CAR_LISTING_DETAILS_SCREEN_VIEW_MAX == 0;
+
+        } else {
+            isInterstitialView = savedInstanceState.getBoolean(STATE_INTERSTITIAL_VIEW, false);
+        }
+
         Constants.initializeBottomAdUnit(UsedCarListingDetailsActivity.this,
                 R.id.fragment_container, "SMART_BANNER", "ca-app-pub-0000000000000000/0000000001");
 
-        // The interstitial is requested on the view equal to the minimum and on every multiple of
-        // the maximum; for example, with a minimum of 2 and a maximum of 5, views 2, 5, 10 and 15
-        // load one. onBackPressed repeats this test to decide whether to show it.
-        if(BaseApplication.USED_CAR_LISTING_DETAILS_SCREEN_VIEW_COUNTER == CounterConstants.USED_CAR_LISTING_DETAILS_SCREEN_VIEW_MIN ||
-                BaseApplication.USED_CAR_LISTING_DETAILS_SCREEN_VIEW_COUNTER % CounterConstants.USED_CAR_LISTING_DETAILS_SCREEN_VIEW_MAX == 0){
+        // A recreated instance has no ad of its own, so a due interstitial is requested again.
+        if(isInterstitialView){
             loadInterstitialAd("ca-app-pub-0000000000000000/0000000002");
         }
 
@@ -129,6 +148,12 @@
         // Every view must be bound before this call, since both the offline path and the callbacks
         // reach them through showOrHideElements.
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_VIEW, isInterstitialView);
     }
 
     private void updateToolbarTitle(){
@@ -372,9 +397,8 @@
         // otherwise it goes back normally and finish is also called.
         InterstitialAd interstitialAd = getInterstitialAd();
 
-        if (interstitialAd != null && interstitialAd.isLoaded() &&
-                (BaseApplication.USED_CAR_LISTING_DETAILS_SCREEN_VIEW_COUNTER == CounterConstants.USED_CAR_LISTING_DETAILS_SCREEN_VIEW_MIN ||
-                        BaseApplication.USED_CAR_LISTING_DETAILS_SCREEN_VIEW_COUNTER % CounterConstants.USED_CAR_LISTING_DETAILS_SCREEN_VIEW_MAX == 0)) {
+        // The gate uses the decision made for this opening, not the shared counter's current value.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialView) {
             interstitialAd.show();
 
         } else {
